AuthFormClickField makes its text field recompose whenever a caller passes a new onClick instance, even if nothing on screen differs. Forms recompose often while the user types, so this repeated work should go away. A tap must still run the latest onClick exactly once.

AuthFormClickField rebuilds its modifier on every recomposition, and the lambda given to onFocusChanged captures onClick directly. Compose compares the onFocusChanged element by its lambda, so a new onClick instance yields a modifier that is not equal to the previous one. OutlinedTextField receives that modifier and therefore cannot be skipped, although text is the same. Callers probably pass an inline lambda that reads form state, in which case typing in a neighbouring field is enough to trigger this.

I want the modifier to keep its identity while onClick changes. Wrapping the chain in remember with onClick as a key would not help, because the key changes in exactly the case that matters. Leaving onClick out of the keys without anything else would be wrong, because the field would go on calling the first callback it received. So I read the callback through rememberUpdatedState and key remember on focusManager alone. The lambda then captures a state holder that stays the same, and it looks up the callback only when focus arrives.

Take text "Spain" with onClick instance A, followed by a recomposition with "Spain" and instance B. Today the second pass creates a modifier around B that differs from the one around A, so OutlinedTextField runs again. With the remembered modifier, the second pass hands over the same object and only the stored callback moves to B. The field can then be skipped, provided its other arguments also compare equal, which I still have to check. If text changes from "Spain" to "Italy", the field recomposes as it should.

The focus handling keeps its order: the isFocused check, then the callback, then clearFocus, so the focus loss caused by clearFocus still triggers nothing. A different focusManager builds a new modifier, so focus is never cleared on a stale one. A test should compose with A, recompose with B, tap the field, and expect one call to B and none to A. A second tap should call B again.

@@ -16,6 +16,9 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -34,19 +37,22 @@
     onClick: () -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
+    // Read through state so that a new onClick instance does not require a new modifier.
+    val currentOnClick by rememberUpdatedState(onClick)
     // The field is not edited directly: gaining focus triggers onClick and drops the focus again.
-    val modifier = Modifier
-        .fillMaxWidth()
-        .onFocusChanged {
+    // The modifier is remembered because a new focus lambda would make the text field recompose.
+    val modifier = remember(focusManager) {
+        Modifier.fillMaxWidth().onFocusChanged {
             // onFocusChanged also reports focus being lost, including the loss caused by
             // clearFocus below. This check keeps onClick from running in that case.
             if (it.isFocused) {
-                onClick()
+                currentOnClick()
                 // If focus were kept, a second tap would not change focus, so onClick would not
                 // fire again until focus moved elsewhere.
                 focusManager.clearFocus()
             }
         }
+    }
     // The empty onValueChange discards any input, so the field always shows exactly text.
     OutlinedTextField(
         value = text,
